When a backup filename cannot be parsed, the failure says almost nothing. A wrong field count gives only "Wrong format of controller filename", without the name or the count. An HMI version with too few words, a last field shorter than the extension, or a name ending in an unfinished '$' escape surfaces as a bare index exception from string or array handling. All four cases should raise CreateControllerDataException with a message that quotes the filename and states what is wrong, so a bad file in a backup directory can be found. Filenames that parse today must give the same result.

The parser has one deliberate rejection, the field count check, and its message is a fixed sentence. It leaves out the filename and the number of fields, although both are at hand when the exception is created. The print dialog passes a file's getName() into this method, so the input is typically one entry from a directory of backups. A message that doesn't say which entry failed leaves whoever reads it to try the files one at a time.

Three other malformed shapes get past that check and fail by accident. The HMI branch splits its text at spaces and reads array[2] without looking at the length. Both branches cut the extension off the last token with substring and a computed length, which goes negative when the token has fewer than four characters. And unescapeString steps past a '$' and calls charAt on the next index, which doesn't exist if the '$' was the last character. In each case the caller gets an index exception describing a number, not a filename, and not the exception type the method uses for a bad format.

Take "01_002#ABC#1_2#hmi_3#Pump.bck". It has five fields, so it passes the count check, and the HMI text becomes "hmi 3", which splits into two words. Today reading array[2] throws ArrayIndexOutOfBoundsException. With the new check the caller gets CreateControllerDataException with the message: Wrong format of controller filename "01_002#ABC#1_2#hmi_3#Pump.bck": HMI version "hmi 3" has 2 word(s), expected at least 3. A well-formed "hmi_ver_3" still yields "Hmi ver 3" in the product text, because the third word is read exactly as before.

The escape case is less obvious. In "01_002#ABC#1_2#Pump$.bck" the '$' is followed by a dot, so the complete filename looks properly escaped. Only after the last four characters are cut does the name become "Pump$", with nothing left for the '$' to escape. Today charAt throws there. The new check walks the name part of "Pump$.bck", which is five characters long, moving two places for each '$' and one otherwise. It lands on six, past the end, and reports the unfinished escape. "Pump$$.bck" lands exactly on six of six and still gives "Pump$".

I put the length check and the escape check in one helper, parseName, because both branches need them for the last field and the cutting was written out twice. The other option is to have unescapeString throw, but it only knows its own token, so the filename would have to be passed through every call. That isn't needed: a '$' directly before '#' escapes the '#', so a field that ends at a real separator can't end in an unfinished escape. Only the last field can, once its extension is gone. This relies on the splitting honouring the same escape rule, which I should confirm along the way.

All four messages go through a second small helper, wrongFormat, so they share the same opening and always quote the filename. That opening keeps the existing words, which helps if anything displays or matches the start of the text. Catching the index exceptions around the whole method and rethrowing would be shorter, but it could not say which field was at fault, and it would also disguise genuine programming errors as bad filenames.

I'm deliberately not tightening what is accepted. The extension is still cut by length rather than compared, so a last field ending in four other characters parses as it does now, and ".bck" alone still gives an empty name. What a caller can notice is the longer message and the changed exception type in the three accidental cases. A caller that catches index exceptions on purpose would be affected; that seems unlikely, but the call sites are worth a check.

Tests should pin each rejection by exception type and by the presence of the filename in the message: three fields, the two-word HMI version, a last field such as "abc", and "Pump$.bck". Beside them belong the boundaries that must keep working: an HMI version of exactly three words, a last field of exactly ".bck", and a name ending in "$$". The comments that describe the raw index failures also need to change, since the one on the HMI version would become false and the one in unescapeString should say who guards against that case.

@@ -44,7 +44,8 @@
 		// count is rejected.
 		if (tokens.length != 4 && tokens.length != 5)
 		{
-			throw new CreateControllerDataException("Wrong format of controller filename");
+			throw wrongFormat(controllerFileName, "expected 4 or 5 fields separated by '" + separator
+					+ "', found " + tokens.length);
 		}
 
 		if(tokens.length == 4)
@@ -56,7 +57,7 @@
 			
 			// The last token is assumed to end in ".bck", and its four characters are cut off by
 			// length, not matched.
-			name = unescapeString (tokens[3].substring(0, tokens[3].length() - backupFileExtension.length()));
+			name = parseName(tokens[3], controllerFileName);
 		}
 		
 		if(tokens.length == 5)
@@ -66,13 +67,50 @@
 			HmiVer = unescapeString(tokens[3]).replace('_', ' ');
 			String[] array = HmiVer.split(" ");
 			// The HMI token is split at spaces and its third word is kept, e.g. "hmi_ver_3"
-			// becomes "hmi ver 3" and then "3"; fewer than three words throws
-			// ArrayIndexOutOfBoundsException.
+			// becomes "hmi ver 3" and then "3"; fewer than three words is rejected.
+			if (array.length < 3)
+			{
+				throw wrongFormat(controllerFileName, "HMI version \"" + HmiVer + "\" has " + array.length
+						+ " word(s), expected at least 3");
+			}
 			productIDAndVersion = productIDAndVersion + " / " + "Hmi ver " + array[2];
-			name = unescapeString (tokens[4].substring(0, tokens[4].length() - backupFileExtension.length()));
+			name = parseName(tokens[4], controllerFileName);
 		}
 
 		return new ControllerData(address, productIDAndVersion, name, path, -1, "");
+	}
+
+	// Builds the exception for a filename that cannot be parsed, quoting the filename and the reason.
+	private static CreateControllerDataException wrongFormat(String controllerFileName, String reason)
+	{
+		return new CreateControllerDataException("Wrong format of controller filename \"" + controllerFileName
+				+ "\": " + reason);
+	}
+
+	// Cuts the extension off the last token by length and unescapes what is left.
+	private static String parseName(String token, String controllerFileName) throws CreateControllerDataException
+	{
+		int nameLength = token.length() - backupFileExtension.length();
+		if (nameLength < 0)
+		{
+			throw wrongFormat(controllerFileName, "last field \"" + token + "\" is shorter than the extension "
+					+ backupFileExtension);
+		}
+		String escapedName = token.substring(0, nameLength);
+
+		// Cutting the extension can separate a '$' from the character it escapes, e.g. "Pump$.bck".
+		// Stepping over escaped pairs then ends up behind the end of the name.
+		int i = 0;
+		while (i < nameLength)
+		{
+			i += (escapedName.charAt(i) == escapeCharacter) ? 2 : 1;
+		}
+		if (i > nameLength)
+		{
+			throw wrongFormat(controllerFileName, "name \"" + escapedName + "\" ends with an unfinished '"
+					+ escapeCharacter + "' escape");
+		}
+		return unescapeString(escapedName);
 	}
 
 	private static String unescapeString(String escapedString) {
@@ -83,7 +121,7 @@
 			if (c == escapeCharacter)
 			{
 				// Skips the '$' and appends the next character literally; a '$' at the very end
-				// makes charAt throw.
+				// makes charAt throw, so parseName rejects such a name beforehand.
 				i++;
 				unescapedString += escapedString.charAt(i);
 			}
